A News item carries a dianzan count but not whether the current user is already part of it. A screen that receives an item therefore cannot tell a first tap from a repeated one, so the same user can be counted twice, and nothing says whether taking a tap back is legitimate.

Let the item remember this. It should count the user in at most once, allow that to be undone, and say whether anything changed. The knowledge must travel with the item between components, and setting a loaded value must not alter the loaded count.

News holds dianzan as a bare int, and its setter is a plain assignment, this.dianzan = dianzan. That is enough to show a total. It is not enough to act on a tap, because the total says how many users are counted and nothing about whether the one holding the device is among them. Any screen that wants to react correctly has to keep that fact somewhere beside the item.

Keeping it beside the item fails as soon as the item moves. The parcel ends with dianzan and yudu, so the receiving side gets two numbers and no history. If a list screen counts the user in and then opens a detail screen, the detail screen starts from a total that already includes the user and has no reason to refuse another tap. The fact belongs to the item, so that is where I put it.

Take an item with dianzan 7 and a user who taps twice. With what exists today, each tap has to read the number, add one and assign it, which gives 8 and then 9. With the new methods, the first addDianzan() sets dianzanByMe, moves the count to 8 and returns true. The second finds the flag set, returns false and leaves 8 alone. A removeDianzan() after that clears the flag, brings the count back to 7 and returns true, and a further one returns false with the count still at 7.

I considered adding only a boolean with a getter and setter and leaving the arithmetic to the screens. That carries the fact but leaves every caller to change two values together, and forgetting one of them brings the same wrong total back. Putting the pair of changes in the class keeps them in step. I also considered a single toggle, but a toggle turns an accidental double tap into an add followed by a removal. Two explicit operations that each do nothing the second time are safer, and a screen that does want toggling can pick between them with isDianzanByMe().

The setter for the flag is deliberately different from these two. When an item is filled from loaded data, the total probably includes the current user already, so setDianzanByMe(true) must not raise it. With dianzan 7 loaded and the flag set to true, the count stays 7, and a following addDianzan() returns false. That distinction is easy to miss, so the comment on the setter states it and points to the other two methods for taps.

One inconsistent state needs an answer: the flag is true while the count is 0. That can happen if the flag is loaded and the count is never set, or if the two come from different moments. Removing the user then would yield -1, which makes no sense on a screen, so removeDianzan() lowers the count only when it is above 0. It still clears the flag and returns true, because the user's state did change. I do not repair the count in the setter, since that would break the rule that the setter leaves it alone.

For the parcel, the flag goes last, after yudu, as an int that is 1 or 0, and the reading constructor takes it last and compares with 0. An item with dianzan 8, yudu 20 and the flag set writes the ints 8 and 20 today, and 8, 20 and 1 afterwards. I use writeInt rather than Parcel.writeBoolean because the latter exists only from API level 29 and the app probably supports older devices. Placing it at the end leaves the order of the existing fields as it is. The opening comment describes that fixed order in words, so it has to name the third int as well.

Java serialization picks up the new field by itself, since it is an ordinary non-transient field. There is one caveat. Where a class declares no serialVersionUID, the computed value depends on its public methods and fields, so adding members makes previously written streams unreadable. Passing items between components of a running app is not affected by that. Whether any serialized items are kept on disk across an app update still has to be checked before release.

Existing callers keep what they have. An item on which nobody touches the flag has it false, and the plain setter for dianzan still assigns any number without looking at the flag. That also means a refresh that replaces the total should set the flag from the same data, otherwise the two may describe different moments.

Tests should pin down the repeated add and the repeated remove, checking both the return value and the count each time. They should cover setDianzanByMe(true) leaving 7 at 7, and removal at a count of 0 staying at 0 while the flag clears. A parcel round trip with the flag true and another with it false should give back the same flag along with distinct values for dianzan and yudu, so that a slip in the order of the three ints is caught.

@@ -1,7 +1,8 @@
 /*
- * Holds a title, icon and time as Strings plus two int counts, and lets Android pass the object
- * between components as a Parcel or through Java serialization. writeToParcel and the Parcel
- * constructor must stay in step: both handle the three Strings and then the two ints in one fixed
+ * Holds a title, icon and time as Strings, two int counts and a flag telling whether the current
+ * user is already part of the dianzan count, and lets Android pass the object between components
+ * as a Parcel or through Java serialization. writeToParcel and the Parcel constructor must stay in
+ * step: both handle the three Strings, then the two ints, then the flag as an int, in one fixed
  * order. CREATOR links that constructor to Android's unmarshalling.
  */
 package com.kf.djsoft.entity;
@@ -17,6 +18,9 @@
     String time;
     int dianzan;
     int yudu;
+    // True when the current user is already included in dianzan. Kept with the item so that a
+    // screen receiving it does not count the same user twice.
+    boolean dianzanByMe;
 
     /**
      * Leaves every String null and both counts 0 until the setters are called.
@@ -38,6 +42,49 @@
 
     public void setDianzan(int dianzan) {
         this.dianzan = dianzan;
+    }
+
+    /**
+     * Tells whether the current user is already included in the dianzan count.
+     */
+    public boolean isDianzanByMe() {
+        return dianzanByMe;
+    }
+
+    /**
+     * Records the flag for loaded data and leaves the count alone, because a loaded count is
+     * expected to include the current user already. For a tap use addDianzan or removeDianzan.
+     */
+    public void setDianzanByMe(boolean dianzanByMe) {
+        this.dianzanByMe = dianzanByMe;
+    }
+
+    /**
+     * Counts the current user in. Returns false and changes nothing if that was done before.
+     */
+    public boolean addDianzan() {
+        if (dianzanByMe) {
+            return false;
+        }
+        dianzanByMe = true;
+        dianzan++;
+        return true;
+    }
+
+    /**
+     * Takes the current user out of the count again. Returns false and changes nothing if the
+     * user is not counted. A count of 0 stays 0, which matters when the flag was set without a
+     * matching count.
+     */
+    public boolean removeDianzan() {
+        if (!dianzanByMe) {
+            return false;
+        }
+        dianzanByMe = false;
+        if (dianzan > 0) {
+            dianzan--;
+        }
+        return true;
     }
 
     public int getYudu() {
@@ -94,6 +141,8 @@
         dest.writeString(time);
         dest.writeInt(dianzan);
         dest.writeInt(yudu);
+        // Written as 1 or 0 because Parcel.writeBoolean only exists from API level 29.
+        dest.writeInt(dianzanByMe ? 1 : 0);
     }
     @Override
     public int describeContents() {
@@ -121,6 +170,7 @@
           time=in.readString();
           dianzan=in.readInt();
           yudu=in.readInt();
+          dianzanByMe=in.readInt()!=0;
     }
 
 
